The course detail tests can pass without showing that a tap caused anything. The catalogue test ignores whether the tap on the chapter's child row hit anything. It never checks that the row and the player looked different before the tap, or that only the tapped row ends up highlighted. The header and "写评论" tests also have gaps. They do not check that nothing was started before the tap. When a tap starts nothing, they fail with a bare NullPointerException instead of a readable assertion. The tests should tie each outcome to the action under test.

The tap test finds the "全等" row on the catalogue page, calls MineTestSupport.clickText on it and settles. It then makes two checks. The player must no longer be idle, and a freshly found "全等" row must have the basecolor text colour. The result of clickText is thrown away, although the other tests wrap the same call in assertTrue. Apart from finding the row, nothing is checked before the tap. If the adapter drew the row in basecolor from the start, the colour assertion would hold whether or not the tap marked anything. If every row were painted basecolor after any selection, that assertion would also hold. So the test claims "the tapped tiny class is marked" but proves only "this row is basecolor now".

The two tests that open another screen have a related weakness. Both call shadowOf(activity).getNextStartedActivity() and dereference the result immediately. The header test does it inline with getComponent(). When the tap starts nothing, the failure is a NullPointerException with no hint of which tap failed. Neither test checks that the intent came from the tap rather than from something the screen started while launching or switching tabs. getNextStartedActivity hands out whatever is queued, so an intent queued earlier would be accepted as the tap's.

I want each of these tests to show a before and an after that differ because of the action. In the tap test, I fetch the player and the basecolor value before the tap. I assert that the player is idle and that "全等" is not yet basecolor. The clickText call goes inside assertTrue, as elsewhere in the file. After settling and laying the screen out again, the existing checks stay. The player must not be idle, and the fresh "全等" row must be basecolor. I add one more check: the "1  导入" row, which was not tapped, must not be basecolor. That turns "a row is coloured" into "the tapped row, and not another one, is coloured". The existing comments that describe these steps need rewording so that they mention the pre-tap state and the untapped row.

For the launching tests, I assert before the click that getNextStartedActivity returns null. This both checks that nothing has been queued and drains the queue, so the intent read afterwards can only come from the click. Then I read the started intent through one small private helper. It fetches the next started activity, asserts it is not null with a message naming the tap, and returns it. The header test and the evaluations test both use it, and the class-name and "tag_resid" checks then run on a known non-null intent. The helper is needed because the evaluations test also reads an extra from the intent. Inlining assertNotNull in both places would duplicate the fetch-and-check logic. Only assertNull needs a new static import; assertNotNull is already imported.

I also considered comparing the "全等" colour against a hard-coded default colour instead of "not basecolor". That would tie the test to a layout detail the test does not otherwise care about. The only property the screen promises is that the playing entry is marked in basecolor, so "not basecolor before, basecolor after" is the honest comparison. I also considered checking the catalogue's child length text, since 125 seconds would follow the "01:05" pattern. But that adds a new expectation about what chapter children display rather than tightening what the test already claims, so I leave it out.

There are some edge cases to weigh. The pre-tap check that the player is idle assumes the screen does not start playing on its own after the detail arrives. The existing comment already says the tap must make the player leave its idle state, which only makes sense if it starts idle. The "1  导入" row is a top-level type "10" entry, found by the same "number, two spaces, title" text the catalogue test already relies on, so it is in the tree on tab 1. In the evaluations test, the null check goes after the comment list has been awaited and the layout rebuilt, immediately before clicking "写评论". Any navigation triggered by the tab switch would therefore be caught there rather than mistaken for the write-comment intent.

Take a screen that already draws "全等" in basecolor before any tap and does nothing on click. The current tap test gets past clickText because it ignores the result. It fails at the player check only if the player is idle, and a screen that never touches the player but is not idle would pass entirely. With the new lines, it fails at once on the pre-tap assertion that "全等" is not basecolor. Now take a screen whose "写评论" button does nothing. Today write is null and write.getComponent() throws a NullPointerException. Afterwards the helper fails with "写评论 started no activity".

Nothing about the stub setup, the canned replies or the request checks changes. setUp still registers the same detail and comment-list bodies, and the evaluations test still overrides the comment list before launching. The catalogue test's counts and texts are untouched. The strings passed to clickText and findText are the same ones the tests already use, so the new checks depend on no new layout text.

What the sharpened tests now pin down is precise. A tap on a chapter child must move the player out of idle. It must turn that row, and not the first entry, from a non-basecolor colour to basecolor. The course_res header and the "写评论" button must each start exactly the activity the test names, with the intent produced by the click itself and course id 8 still carried under "tag_resid".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -93,11 +94,14 @@
         MineTestSupport.await(s, "service/course/detail", 1);
         ((android.support.v4.view.ViewPager) activity.findViewById(net.ixrito.wkzjapp.R.id.vp)).setCurrentItem(1);
         MineTestSupport.settle();
+        // Nothing may have been started before the header is tapped, so the intent checked below
+        // can only come from that tap.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
         // clickText must find the header by its course_res string; the intent the click starts
         // must target CourseResActivity.
         assertTrue(MineTestSupport.clickText(MineTestSupport.layout(activity), activity.getString(net.ixrito.wkzjapp.R.string.course_res)));
         assertEquals(CourseResActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedBy(activity, "the course_res header").getComponent().getClassName());
     }
 
     @Test
@@ -108,18 +112,26 @@
         ((android.support.v4.view.ViewPager) activity.findViewById(net.ixrito.wkzjapp.R.id.vp)).setCurrentItem(1);
         MineTestSupport.settle();
         View decor = MineTestSupport.layout(activity);
-        // The child row of chapter 1 must be visible on the catalogue page before it is tapped.
+        // The child row of chapter 1 must be visible on the catalogue page before it is tapped,
+        // and neither it nor the player may already show what the tap is expected to cause.
         android.widget.TextView child = MineTestSupport.findText(decor, "全等");
         assertNotNull(child);
-        MineTestSupport.clickText(decor, "全等");
+        int basecolor = activity.getResources().getColor(net.ixrito.wkzjapp.R.color.basecolor);
+        com.xiao.nicevideoplayer.NiceVideoPlayer player = activity.findViewById(net.ixrito.wkzjapp.R.id.player);
+        assertTrue(player.isIdle());
+        assertTrue(child.getCurrentTextColor() != basecolor);
+        assertTrue(MineTestSupport.clickText(decor, "全等"));
         MineTestSupport.settle();
-        com.xiao.nicevideoplayer.NiceVideoPlayer player = activity.findViewById(net.ixrito.wkzjapp.R.id.player);
         // After the tap the player must have left its idle state.
         assertTrue(!player.isIdle());
-        // The row is looked up again in a fresh layout rather than reused, and the tapped tiny
-        // class's text must now be in basecolor.
-        child = MineTestSupport.findText(MineTestSupport.layout(activity), "全等");
-        assertEquals(activity.getResources().getColor(net.ixrito.wkzjapp.R.color.basecolor), child.getCurrentTextColor());
+        // The rows are looked up again in a fresh layout rather than reused. The tapped tiny
+        // class's text must now be in basecolor, while the untapped first entry must not be.
+        decor = MineTestSupport.layout(activity);
+        child = MineTestSupport.findText(decor, "全等");
+        assertEquals(basecolor, child.getCurrentTextColor());
+        android.widget.TextView other = MineTestSupport.findText(decor, "1  导入");
+        assertNotNull(other);
+        assertTrue(other.getCurrentTextColor() != basecolor);
     }
 
     @Test
@@ -138,10 +150,21 @@
         assertNotNull(MineTestSupport.findText(decor, "讲得清楚"));
         // itemCount 1 becomes the "1人已评价" counter text.
         assertNotNull(MineTestSupport.findText(decor, "1人已评价"));
+        // Nothing may have been started before the button is tapped, so the intent checked below
+        // can only come from that tap.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(MineTestSupport.clickText(decor, "写评论"));
-        android.content.Intent write = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        android.content.Intent write = startedBy(activity, "写评论");
         assertEquals(net.ixrito.wkzjapp.ui.other.activity.WriteCourseCommentActivity.class.getName(), write.getComponent().getClassName());
         // The write-comment screen receives the course id 8 under "tag_resid".
         assertEquals(8, write.getIntExtra("tag_resid", 0));
     }
+
+    // Returns the intent the last tap started, failing with a message that names the tap instead
+    // of a NullPointerException when the tap started nothing.
+    private static android.content.Intent startedBy(CourseDetailActivity activity, String what) {
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
 }
